When a stored PDF cannot be opened, for example because the file was moved, deleted or is damaged, the detail screen stays silent. The PDF area and its page footer remain on screen with nothing in them, and the user gets no hint that anything went wrong. The screen should notice when the PDF viewer reports a failure, take away the empty preview area and footer, and tell the user once, briefly, that the PDF could not be opened. Image documents, exports, OCR and renaming should behave as they do today.

Today, when showDocument receives a record whose type is "pdf", it hides the OCR button and calls showPdfPreview. That method makes pdfLayout and pdfFooter visible, empties pdfViewerContainer and builds a new PdfViewer. The activity registers itself as both the page listener and the error listener, and then loads new File(document.originalPath). The page listener side is wired up: onPageCountChanged writes the counter text. The error side is not. onIoError, onError and onLoadFailed are all empty. Any failure the viewer reports is dropped, and the layout stays as showPdfPreview left it.

The result for the user is an empty framed area with a footer under it and no message. The title still shows the document name, so the screen looks as if it is loading forever. A maintainer looking at those three empty overrides can see that the activity subscribed to errors and then never acted on them. The obvious next step is to give them a body.

I want all three callbacks to go through one private method. The listener interfaces only hand over an exception and do not say which viewer or which page failed, so from this activity there is no good way to tell a recoverable page error from a dead document. I treat any report as meaning the PDF is not usable here. Each override then becomes a single call, and the behaviour lives in one place.

That method logs the exception through LogUtils.d, which the file already uses in jumpToVip. It then hides pdfLayout and pdfFooter, empties pdfViewerContainer so the broken viewer does not linger, and shows a short Toast. Toast is the only new dependency. It comes from android.widget next to the TextView and Button imports, so I add one import line. I keep the message text inline for now, and it can move into a string resource later without changing the behaviour.

The viewer is built with setDispatcher(Dispatchers.getIO()). Its callbacks are probably delivered on the main thread, since onPageCountChanged already touches views directly, but I cannot rely on every error path doing the same. So I wrap the view work in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs it at once and nothing changes. Inside that block I also return early when isFinishing() or isDestroyed() is true, because a late failure from a viewer scoped to a closing activity should not raise a Toast over whatever screen comes next.

One broken file can easily produce more than one report, for example an IOException and then a load failure. I do not want two or three Toasts queued. I add a boolean field, pdfLoadFailed, which the failure method sets on the main thread and checks before acting. showPdfPreview clears it right after emptying the container, so each new viewer starts with a clean flag. This matters because showDocument can run again for the same screen, for instance after the view model republishes the record. A later, healthy load must still show its preview, and a later broken load must still report.

I considered a simpler alternative: keep the PDF area visible and write an error into pageCountText. The footer belongs to a working document, though, and its text comes from the pdf_page_counter format with two numbers. Putting a sentence there would be misleading, and the empty frame above it would remain. Hiding both areas matches what showImagePreview already does in the other direction, where it hides both PDF areas so nothing stale shows.

Some things deliberately stay as they are. The loading view is only started by the export buttons and by OCR, and its stop is driven by onProcessingChanged and the OCR callback. If the PDF failure stopped it as well, it could hide the spinner of an export that is still running, so the failure method does not touch it. The title keeps the document name, which is still correct and is what renaming reads from. The export buttons, the membership gate, the OCR flow and the rename dialog are untouched. The OCR button stays hidden for PDFs because showDocument hides it before showPdfPreview runs.

Two examples. First, a record with type "pdf" whose originalPath names a file that no longer exists. Today the viewer reports an IOException to onIoError, which does nothing: pdfLayout and pdfFooter stay VISIBLE, the container is empty, and the user sees a blank frame. With the new code, the same call logs the exception, sets pdfLoadFailed to true, empties the container, sets both areas to GONE and shows one Toast. Second, a damaged file for which the viewer calls onIoError and then onLoadFailed. Today nothing happens twice. Now the first call does the work above, and the second finds pdfLoadFailed already true and returns, so exactly one message appears.

One edge case remains that I cannot fully close from here. Every viewer shares the activity's lifecycle scope, so an older viewer may still be working when showPdfPreview builds a new one, and its late failure could arrive after the flag has been reset. The callbacks carry no identity, so the activity cannot tell which viewer sent the report. In practice the old viewer's views have already been removed from the container, and a second load normally follows a change of document, so I accept this rather than add bookkeeping the listener interface gives no hook for.

The comments need mending in two places. The class header describes the screen's flow and should mention that an unopenable PDF gets its preview area hidden and a message in place of a blank screen. The showPdfPreview Javadoc says page changes come back through onPageCountChanged, and it should also say that failures come back through the new method and that the failure flag is cleared for each new viewer.

A test should load a record of type "pdf" pointing at a missing path and then drive onLoadFailed directly with an exception. It should assert that pdfLayout and pdfFooter are GONE and that a single Toast was shown. Calling onIoError afterwards must not produce a second Toast. A second case should call onLoadFailed and then trigger showDocument again with a valid PDF record, and check that both areas are VISIBLE once more, which proves the flag is reset. A third case should start an export, so the loading view is visible, and then report a PDF failure, and check that the loading view is still visible. An image record should be unaffected throughout.

@@ -3,9 +3,10 @@
  * OCR and renaming. initView injects the routed fields, then handleIntent chooses the document
  * source from the extras and asks the view model to load or import it. The view model's
  * current-document updates drive showDocument, which sets the title and the matching preview and
- * keeps the record for renaming. The three export buttons pass a membership gate that may open the
- * membership page instead; otherwise they show the loading view, which the export-status observer
- * hides.
+ * keeps the record for renaming. A PDF the viewer cannot open has its preview area hidden and a
+ * short message shown instead of a blank screen. The three export buttons pass a membership gate
+ * that may open the membership page instead; otherwise they show the loading view, which the
+ * export-status observer hides.
  */
 package com.dranemex.module.scanocr.mvvm.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -86,6 +88,13 @@
      */
     private DocumentRecord currentDocument;
 
+    /**
+     * Set once the viewer reports a failure for the PDF being shown, so that the several error
+     * callbacks a single broken file can produce lead to one message. Cleared whenever a new
+     * viewer is built in showPdfPreview.
+     */
+    private boolean pdfLoadFailed;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_documtnt_detail;
@@ -167,7 +176,8 @@
      * Empties the container and builds a new viewer on each call, so a later document update
      * replaces the old viewer rather than stacking another. Pages render on the IO dispatcher
      * within this activity's LifecycleCoroutineScope, at 1080 quality with zoom up to 3x, and page
-     * changes come back through onPageCountChanged.
+     * changes come back through onPageCountChanged. Failures come back through the three error
+     * callbacks, which hand over to showPdfLoadError; the failure flag is cleared for each viewer.
      */
     private void showPdfPreview(DocumentRecord document) {
         binding.imageView.setVisibility(View.GONE);
@@ -176,6 +186,7 @@
         binding.pdfFooter.setVisibility(View.VISIBLE);
 
         binding.pdfViewerContainer.removeAllViews();
+        pdfLoadFailed = false;
 
         LifecycleCoroutineScope scope = ScopeUtils.getScope(this);
 
@@ -193,17 +204,38 @@
 
     @Override
     public void onIoError(@NonNull IOException e) {
-
+        showPdfLoadError(e);
     }
 
     @Override
     public void onError(@NonNull Exception e) {
-
+        showPdfLoadError(e);
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-
+        showPdfLoadError(e);
+    }
+
+    /**
+     * Replaces a broken PDF preview with a short message. The viewer renders on the IO
+     * dispatcher, so the views are touched on the main thread, and nothing happens once the
+     * activity is finishing. Only the first report per viewer shows a message; the loading view
+     * is left alone because it belongs to exports and OCR.
+     */
+    private void showPdfLoadError(Exception e) {
+        LogUtils.d("PdfViewer failed to load: " + e);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || pdfLoadFailed) {
+                return;
+            }
+            pdfLoadFailed = true;
+            binding.pdfViewerContainer.removeAllViews();
+            binding.pdfLayout.setVisibility(View.GONE);
+            binding.pdfFooter.setVisibility(View.GONE);
+            Toast.makeText(DocumentDetailActivity.this, "This PDF could not be opened",
+                    Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
